The tribe results tab can show stale join states and member counts. The fragment stops listening to the view model's joined-tribe updates whenever its view is destroyed. While the view is gone, for example when the tab is off screen or the fragment sits in the back stack, every join or leave except the most recent is lost. On return, only the latest value is replayed, so other tribes the user joined or left keep their old flag and count. Every update should reach the rows for as long as the fragment exists, with no change to the displayed result otherwise.

The fragment keeps a search result list in sync with join and leave actions. The tribe view model exposes mutableData, which carries one SearchTribe at a time. The observer looks the emitted tribe up by id in the current PagedList, flips the row's joined flag, adjusts its member count by one and notifies the adapter with the payload "follow". Registration happens in onActivityCreated with observeForever. The matching removeObserver call sits in onDestroyView, guarded by a null check that also clears the field.

That pairing ties the observer to the view, but the data it edits does not live in the view. The view model is scoped through ActivityStoreProvider, so it and its pagedList outlive any single view of this fragment. The items the observer mutates are objects inside that PagedList. Only the notifyItemChanged call needs a view, and only for an animated partial rebind.

The problem comes from the difference between LiveData and an event stream. mutableData keeps only its latest value. Between onDestroyView and the next onActivityCreated, nobody is registered. If two tribes are joined in that window, the first value is overwritten by the second. When the view comes back, observeForever delivers only the second. The first tribe's row keeps its old joined flag and old member count until the list is reloaded from the server.

Here is a concrete case. The loaded list has tribe X, not joined with 10 members, and tribe Y, not joined with 4 members. The view is destroyed, and mutableData emits X joined and then Y joined. Today, both emissions arrive with no observer attached. On return the replay gives Y joined, so Y shows 5 members and joined, while X still shows 10 and not joined. After the change, the observer is still registered when both emissions arrive. X becomes 11 and joined, Y becomes 5 and joined, and the rows show those values once they are bound again.

Another case shows why the current code often looks right. X is joined and then left while the view is away. Today the replay delivers X left. The row already shows not joined, so the comparison Boolean.TRUE.equals(people1.isJoined()) != joined is false and nothing changes. That is the correct final state, but only by luck. With the observer kept alive, X goes to 11 and back to 10. The final display is the same, and it is reached by applying every step rather than by dropping them.

I considered keeping the current lifetime and reconciling on return, for example by re-reading some authoritative state. That would need data the view model does not appear to offer: it holds a single last value, not a history. Replaying the list from the server is a heavier, different behaviour. The smallest correct fix is to stop discarding updates. The observer should live as long as the fragment instance, not as long as its view.

So registration moves to the first onActivityCreated of the instance. onActivityCreated runs again every time the view is recreated. The existing field tells me whether an observer is already installed, so I guard the creation and the observeForever call with tribeObserver == null. A recreated view then neither stacks a second observer nor triggers a second replay. The removal moves to a new onDestroy override, keeping the same null check and the same clearing of the field.

The null check in onDestroy matters for one more case. A fragment can be created and destroyed without ever reaching onActivityCreated. Then tribeObserver is null and getTribeViewModel is never called. That avoids creating the view model, and asking its factory for the query string, just to remove an observer that does not exist. onDestroyView keeps its super call and clearViewCache, and loses only the removal.

I also checked what happens when an emission arrives with no view. The observer calls notifyItemChanged on the lazily created adapter. With no RecyclerView attached, that notification has no listener and is harmless; the change already lives in the item object. When the view is recreated, the adapter is probably attached to the new RecyclerView by the base fragment, and a freshly attached adapter binds every visible row. Those rows then read the updated joined flag and member count. I still have to check that the base fragment resubmits or reuses the same PagedList instance rather than a copy. If it held a different list, the mutated objects would not be the ones displayed.

The rest of the observer body does not change. It skips emissions while pagedList has no value, compares ids with Intrinsics.areEqual, treats a null joined flag as not joined and changes a row only when its displayed state differs. I re-indent it under the new guard and tighten the comments. The claim that a value the row already shows changes nothing stays true. Such a replay now happens only on the first registration of an instance, for example after a configuration change, when the new fragment attaches to the retained view model.

A configuration change needs its own check. The old instance goes through onDestroyView and then onDestroy, so its observer is removed and the retained view model holds no reference to a dead fragment. The new instance registers once in its first onActivityCreated. Fragment removal follows the same order, so the anonymous observer that captures the fragment cannot leak past onDestroy.

Several comments become false and need rewording. The class header says the observer is unregistered in onDestroyView. The comment before observeForever says onDestroyView removes it. The comment in onDestroyView describes a repeated onDestroyView and says onActivityCreated always installs a fresh observer. I reword the header to state the new lifetime and why it matters. I move the double-removal note to onDestroy, and add a short note on the field and on the guard explaining why a recreated view does not register again. Callers see nothing different: the public methods, the lazy adapter and view model, and SearchTribeRetry's path through getTribeViewModel all stay as they are.

A test should pin down three things. First, it drives the fragment through onActivityCreated, onDestroyView and a second onActivityCreated, and checks that mutableData has exactly one observer throughout. Second, it emits two different tribes while the view is destroyed and checks that both matching items in the PagedList have the new joined flag and member counts, using the X and Y values above. Third, it checks that after onDestroy the view model's mutableData has no observers, and that a fragment destroyed before onActivityCreated never creates the view model.

@@ -2,7 +2,8 @@
  * Lists tribe search results page by page and keeps each row's joined flag and member count up to
  * date when the tribe view model's mutableData emits a tribe. The view model and the adapter are
  * created lazily on first use, so the adapter returned by createAdapter is the one the observer
- * notifies. The observer is registered in onActivityCreated and unregistered in onDestroyView.
+ * notifies. The observer is registered the first time onActivityCreated runs and unregistered in
+ * onDestroy, so emissions that arrive while the view is destroyed still reach the rows.
  * Each emission is compared by id with every item of the current page list. Views found under the
  * root view are cached by id until the view is destroyed.
  */
@@ -84,48 +85,60 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment instance, not its view, because mutableData keeps only its
+     * latest value and any emission missed while the view is gone could not be recovered.
+     */
     private Observer<SearchTribe> tribeObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        tribeObserver = new Observer<SearchTribe>() {
-            @Override
-            public void onChanged(SearchTribe searchPeople) {
-                PagedList currentList = (PagedList) getTribeViewModel().pagedList.getValue();
-                // Before any page has loaded the list is null and the emission is ignored. index
-                // advances for every item, so it is the position of the matching row.
-                if (currentList != null) {
-                    int index = 0;
-                    for (Object people : currentList) {
-                        SearchTribe people1 = (SearchTribe) people;
-                        // A null joined flag counts as not joined. For example, 10 members
-                        // become 11 on join, and 9 when the flag is false or null. A value that
-                        // the row already shows (one replayed to a new observer) changes nothing.
-                        Boolean isFollowed = searchPeople.isJoined();
-                        boolean joined = isFollowed != null ? isFollowed : false;
-                        if (Intrinsics.areEqual(people1.getId(), searchPeople.getId())
-                                && Boolean.TRUE.equals(people1.isJoined()) != joined) {
-                            // A row changes only when its id matches and its displayed joined
-                            // state differs. The position is then notified with the payload
-                            // "follow" instead of a full rebind.
-                            people1.setJoined(joined);
-                            if (people1.isJoined()) {
-                                people1.setMembers(people1.getMembers().longValue() + 1);
-                            } else {
-                                people1.setMembers(people1.getMembers().longValue() - 1);
+        // onActivityCreated runs again each time the view is recreated. The observer installed by
+        // the first run is still registered then, so it is installed once per fragment instance
+        // and a recreated view gets no second replay of the latest value.
+        if (tribeObserver == null) {
+            tribeObserver = new Observer<SearchTribe>() {
+                @Override
+                public void onChanged(SearchTribe searchPeople) {
+                    PagedList currentList = (PagedList) getTribeViewModel().pagedList.getValue();
+                    // Before any page has loaded the list is null and the emission is ignored.
+                    // index advances for every item, so it is the position of the matching row.
+                    if (currentList != null) {
+                        int index = 0;
+                        for (Object people : currentList) {
+                            SearchTribe people1 = (SearchTribe) people;
+                            // A null joined flag counts as not joined. For example, 10 members
+                            // become 11 on join, and 9 when the flag is false or null. A value
+                            // that the row already shows (one replayed to a new observer) changes
+                            // nothing.
+                            Boolean isFollowed = searchPeople.isJoined();
+                            boolean joined = isFollowed != null ? isFollowed : false;
+                            if (Intrinsics.areEqual(people1.getId(), searchPeople.getId())
+                                    && Boolean.TRUE.equals(people1.isJoined()) != joined) {
+                                // A row changes only when its id matches and its displayed joined
+                                // state differs. The position is then notified with the payload
+                                // "follow" instead of a full rebind. While the view is destroyed
+                                // nothing listens to the notification, and the row shows the
+                                // stored values when it is bound again.
+                                people1.setJoined(joined);
+                                if (people1.isJoined()) {
+                                    people1.setMembers(people1.getMembers().longValue() + 1);
+                                } else {
+                                    people1.setMembers(people1.getMembers().longValue() - 1);
+                                }
+                                ((SearchTribeAdapter) adapter.getValue()).notifyItemChanged(index, "follow");
                             }
-                            ((SearchTribeAdapter) adapter.getValue()).notifyItemChanged(index, "follow");
+                            index++;
                         }
-                        index++;
                     }
                 }
-            }
-        };
-        // The observer is not tied to a lifecycle, so it keeps receiving values until
-        // onDestroyView removes it.
-        getTribeViewModel().mutableData.observeForever(tribeObserver);
+            };
+            // The observer is not tied to a lifecycle, so it keeps receiving values, also while
+            // the view is destroyed, until onDestroy removes it.
+            getTribeViewModel().mutableData.observeForever(tribeObserver);
+        }
     }
 
     public final SearchTribeViewModel getTribeViewModel() {
@@ -135,13 +148,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field after removal keeps a repeated onDestroyView from removing twice.
-        // onActivityCreated always installs a fresh observer.
+        // The tribe observer stays registered while the view is gone so that no emission is
+        // lost; onDestroy removes it.
+        clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clearing the field after removal keeps a repeated onDestroy from removing twice. A
+        // fragment that never reached onActivityCreated has no observer, so its view model is
+        // not created just to remove one.
         if (tribeObserver != null) {
             getTribeViewModel().mutableData.removeObserver(tribeObserver);
             tribeObserver = null;
         }
-        clearViewCache();
     }
 
     public HashMap viewCache3;
